The launch tests leave several StartUI behaviours unpinned. Nothing checks that a launch starts MainUI only once. A located launch that is simply left finishing, not destroyed, could still have its fallback timer fire a second MainUI without code. The fallback path could fire twice. The denial case answers the permission request with a single result however many permissions StartUI asked for. Nothing covers a mix where only one permission is denied. I want these cases covered so that a double start or a half-honoured denial fails a test. The repeated looper and drain code should become readable steps.

The file drives StartUI through four scenarios. There is a located launch near CQ01, a fallback launch with no fix, a launch destroyed before the fallback, and a denied permission. The located and fallback launches each check the first intent StartUI starts. Neither of them asks whether StartUI starts anything else later. For a screen whose whole job is to start MainUI exactly once, that leaves the most likely bug uncovered: a duplicate start.

The header says a fallback timer starts MainUI with no code after about five seconds. It also says destroying StartUI cancels that start. The located test only waits until StartUI is finishing, reads one intent, then moves on to MainUI. If StartUI arms the fallback at launch and cancels it only in its destroy path, a located launch that is finished but not yet destroyed would start a second MainUI about five seconds later. That second MainUI would carry no start_code. The user would land on the plain main screen right after the spot page opened. The leaving test cannot catch this, because it destroys the activity. So I want a separate located case built through an ActivityController and deliberately never destroyed. After the located MainUI is read, the looper is advanced by 5100 ms and nothing more may be started. Only the located path itself can have cancelled the timer there.

In the existing located test I also add an assertion that, right after the MainUI intent with CQ01, nextStarted on the StartUI returns null. That pins "one start" without any waiting, which is cheap and catches an immediate double start. The waiting variant lives in the new case.

The fallback test brackets the delay between 4900 ms and 5100 ms and then reads one intent with no start_code. Today a timer that reposts itself would pass that test. I extend it: after the first MainUI, another 5100 ms of idling must produce nothing. With the present lines, a repeating timer produces a MainUI at about 5000 ms and another at about 10000 ms, and the test stays green. With the new lines, that second intent makes the extra assertNull fail with "the fallback fired twice".

The denial test passes the asked permissions together with a one-element result array holding PERMISSION_DENIED. If StartUI asks for two permissions, say fine and coarse location, the arrays disagree in length. StartUI then sees a result set the platform never delivers, and how it handles that is undefined. I fill a result array of asked.length with PERMISSION_DENIED, so every asked permission gets an answer, as a real denial dialog would give. For a single permission the call is the same as before. For two it becomes {DENIED, DENIED} instead of the mismatched {DENIED}. No check is loosened. The finishing check, the toast text from R.string.need_permission and the drain of started intents all stay.

The header says "A denied permission closes StartUI with a message", which means one denial is enough. The current test only covers the all-denied case. A StartUI that checks just grantResults[0] would go on with the launch when the first permission is granted and a later one is denied. I add a case that grants everything except the last permission. With asked of length two, the results are {GRANTED, DENIED}. Present code that only looks at the first entry would carry on. The test wants it to finish with the same toast and start nothing aimed at an activity. With a single permission the array degrades to {DENIED}, a plain denial. That is still a valid case, and a comment says so. The request code stays 0, matching the existing test, so both answer StartUI the same way.

Both denial cases end with the same drain loop, which lets implicit intents pass and fails on any intent with a component. Copying that loop would duplicate the comment that explains it. I move it into a private helper that carries that comment, and call it from both tests. Likewise, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) now appears in more places. A small private idle(long) helper makes the millisecond values the visible part of each step. The values 4900, 200 and 5100 keep their exact meanings. Both helpers are instance methods, because nextStarted comes from AppTest and is probably an instance method there. Making them static could fail to compile.

The new located case reuses loginAs, placeAt with the same coordinates, waitFor and nextStarted exactly as the file already calls them. The controller is declared final, though being effectively final would already let the waitFor lambda read start.get(). The only new import is java.util.Arrays for Arrays.fill. ActivityController and Robolectric are already imported for the leaving test.

Edge cases: if StartUI legitimately starts an implicit intent after the located start, the new assertNull lines would trip. The header describes no such intent, and the denial tests already treat implicit intents specially only in the denial context, so an exact single start is the right expectation here. Another edge: if waitFor idles the looper past five seconds on its own, the later 5100 ms idle still covers the timer, because idling is cumulative.

What the tests pin down afterwards: exactly one MainUI per launch, on both the located and the fallback path. There is no late fallback after a located start, even without destroy. A complete, correctly sized answer to the permission request. Closing with the permission message when any single permission is denied, not only when all are.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launch, which opens the scenic spot the user stands near. */
 public class StartTest extends AppTest {
@@ -39,6 +40,8 @@
         assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
         // CQ01 is the spot the server places near these coordinates.
         assertEquals("CQ01", main.getStringExtra("start_code"));
+        // The located start is the only one; nothing follows it straight away.
+        assertNull("StartUI started twice", nextStarted(start));
 
         MainUI ui = start(MainUI.class, main);
         Intent spot = nextStarted(ui);
@@ -48,20 +51,39 @@
     }
 
     @Test
+    public void aLocatedLaunchDoesNotAlsoFireTheFallback() throws Exception {
+        loginAs("13800000001");
+        placeAt(29.5710002003, 106.5571393991);
+        // Kept alive (never destroyed), so only the located path itself can have cancelled the
+        // fallback timer.
+        final ActivityController<StartUI> start = Robolectric.buildActivity(StartUI.class, new Intent()).setup();
+        waitFor(() -> start.get().isFinishing());
+        Intent main = nextStarted(start.get());
+        assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
+        assertEquals("CQ01", main.getStringExtra("start_code"));
+        // 5100 ms is past the fallback delay, so a timer left armed would have started MainUI again.
+        idle(5100);
+        assertNull("the fallback fired after the located start", nextStarted(start.get()));
+    }
+
+    @Test
     public void withoutAFixMainUIOpensAfterTheFallback() throws Exception {
         loginAs("13800000001");
         placeAt(0, 0);
         StartUI start = start(StartUI.class, new Intent());
         // The two idles bracket the fallback: not yet finished at 4900 ms, finished by 5100 ms, so
         // the delay lies between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertFalse(start.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(start.isFinishing());
         Intent main = nextStarted(start);
         assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
         // The fallback carries no spot, unlike the located path above.
         assertFalse(main.hasExtra("start_code"));
+        // Another full delay brings no second MainUI: the fallback fires once.
+        idle(5100);
+        assertNull("the fallback fired twice", nextStarted(start));
     }
 
     @Test
@@ -73,7 +95,7 @@
         start.pause().stop().destroy();
         // 5100 ms is past the fallback delay measured in the test above, so a timer that was not
         // cancelled would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        idle(5100);
         assertNull(nextStarted(start.get()));
     }
 
@@ -84,11 +106,40 @@
         // naming them.
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertTrue(asked.length > 0);
-        start.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Every asked permission gets an answer, as the platform's dialog would give.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(0, asked, denied);
         assertTrue(start.isFinishing());
         assertEquals(start.getString(R.string.need_permission), toastText());
-        // Drains every started intent. An implicit one (no component) passes, but any intent aimed
-        // at an activity means the start went on after the denial.
+        assertNothingAimedAtAnActivity(start);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillClosesTheStart() {
+        StartUI start = start(StartUI.class, new Intent());
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Grants everything but the last permission; with a single permission this is a plain denial.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        start.onRequestPermissionsResult(0, asked, results);
+        assertTrue(start.isFinishing());
+        assertEquals(start.getString(R.string.need_permission), toastText());
+        assertNothingAimedAtAnActivity(start);
+    }
+
+    /** Advances the main looper, which runs StartUI's fallback timer, by the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drains every started intent. An implicit one (no component) passes, but any intent aimed at
+     * an activity means the start went on after the denial.
+     */
+    private void assertNothingAimedAtAnActivity(StartUI start) {
         for (Intent i = nextStarted(start); i != null; i = nextStarted(start)) {
             assertNull("the start went on", i.getComponent());
         }
